The pet the background tests share can only be told its id. Everything else is fixed: every pet is called the same, has experience 500, has hunger, happiness and energy at 60, and wears the one media set derived from its id. A test therefore cannot describe a hungry pet, two pets with different names, or the same pet after it changes outfit, without building the whole state by hand. Let a test choose the name, the experience, the three needs and the asset set, one at a time. Tests that give only an id must keep getting exactly today's pet.

testPet takes a petId and nothing else, and what it returns depends on that id in just three spots: the petId itself, the asset set id and the video path. The name is the literal "Пушок", experience is 500, and hunger, happiness and energy are each 60. That is fine for a test that needs any pet at all, but it is the only pet this helper can make, and background code is probably interested in exactly the values it nails down.

Three situations fall outside it. A pet with a need run low cannot be expressed, because all three needs sit at 60. Two pets in one test differ by id and media but share a name, so a check that some text names the right pet cannot tell them apart. And the same pet in a new outfit is impossible, because the asset set is computed from the id: the only way to get a second set is to ask for a second pet, which is a different situation from one pet changing clothes.

The last one matters most to me, since the comment on the helper says the outfit test compares the stored asset set against the value made from the id. With testPet("pet-1") called twice, both states carry assets-pet-1 and media/assets-pet-1/idle.mp4. A test built from those two calls passes whether the code under test replaces the stored set or simply never touches it again. To show a replacement, the second state has to keep pet-1 and bring another set.

I give testPet a parameter with a default for each of these values: name, experience, hunger, happiness, energy and assetSetId. The defaults are today's literals, and the default for assetSetId is still "assets-$petId", which Kotlin allows because petId comes earlier in the parameter list. I could instead leave the helper alone and have each test call copy on the result, but that relies on PetDashboardState being a data class, and for the outfit it means reaching into the nested PetGeneratedMedia and keeping two strings in step. A family of helpers such as a hungry pet and a dressed pet would need a new function for every combination.

The video path needs care. Today both the asset set id and the path are spelled from petId separately. If only the set id became selectable, a pet could claim one set while its clip pointed into another, and a test could go wrong for a reason that has nothing to do with the code it checks. So the path is built from assetSetId, and the two cannot drift. I do not offer the path as a choice of its own, because nothing here needs a mismatched pair.

Concretely, testPet("pet-1") gives "Пушок", 500, 60, 60, 60, assets-pet-1 and media/assets-pet-1/idle.mp4 now, and it gives the same afterwards. testPet("pet-1", hunger = 5, assetSetId = "assets-pet-1-winter") does not compile against the present signature. With the new one it yields pet-1 with hunger 5, happiness and energy still 60, the set assets-pet-1-winter and the clip media/assets-pet-1-winter/idle.mp4.

I type the four figures as Int. They are plain integer literals today, so Int is probably what PetDashboardState declares; the compiler settles that at once if not. I add no range check on the needs. Nothing in these lines states the limits, and a test may well want a value at or beyond the edge on purpose. Likewise, mood stays "idle" and message stays empty whatever the needs are: the helper does not work out a mood from a low hunger, because that would put a guess about the app's rules into the test data.

Calls that pass one id keep compiling, since every new parameter is optional and comes after petId. With four integers in a row, positional use would be easy to get wrong, so the comment asks callers to name what they vary. The opening comment also calls this a fixed pet, which stops being true, so it has to change along with the helper's own comment.

What is worth pinning down is the pair the helper could not make before. An outfit test should store testPet("pet-1"), then hand over the same id with another asset set, and expect the second set to be the one kept. A test on needs should lower a single figure and leave the other two at 60, so that whatever follows can be put down to that one need. The existing comparison against the set named from the id should stay as it is, because it guards the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the background tests: the application context, and a guest sign-in through
  * the same bootstrap chain the launch uses. The file also holds a switch for POST_NOTIFICATIONS on
- * the Robolectric application shadow, access to the recorded notifications, and a fixed pet.
+ * the Robolectric application shadow, access to the recorded notifications, and a sample pet whose
+ * name, experience, needs and outfit a test can choose.
  * signIn stores the session it obtains, so later code that reads the session repository finds it.
  */
 package com.galreno.app.core.background
@@ -63,20 +64,41 @@
     shadowOf(appContext.getSystemService(NotificationManager::class.java))
 
 /**
- * Gives experience 500 and a media set named from the pet id, so pet-1 gets assets-pet-1. The
- * outfit test compares the stored asset set against that value.
+ * A sample pet. Only the id is required, and a test names just the values it cares about:
+ *
+ *     testPet("pet-1", hunger = 5)
+ *     testPet("pet-1", assetSetId = "assets-pet-1-winter")
+ *
+ * By default it has experience 500, every need at 60 and a media set named from the pet id, so
+ * pet-1 gets assets-pet-1. The outfit test compares the stored asset set against that value.
+ *
+ * The needs are independent of each other and of the mood, which stays idle: a low hunger does
+ * not make the pet look hungry by itself.
+ *
+ * @param name tells pets apart when a test has more than one.
+ * @param assetSetId the outfit the pet wears. Passing another one with the same [petId] gives the
+ * same pet after a change of outfit; the video path follows it.
  */
-internal fun testPet(petId: String) = PetDashboardState(
+internal fun testPet(
+    petId: String,
+    name: String = "Пушок",
+    experience: Int = 500,
+    hunger: Int = 60,
+    happiness: Int = 60,
+    energy: Int = 60,
+    assetSetId: String = "assets-$petId",
+) = PetDashboardState(
     petId = petId,
-    name = "Пушок",
+    name = name,
     description = "маленький лис",
     stage = "baby",
     stageLabel = "Малыш",
     mood = "idle",
-    experience = 500,
-    hunger = 60,
-    happiness = 60,
-    energy = 60,
+    experience = experience,
+    hunger = hunger,
+    happiness = happiness,
+    energy = energy,
     message = "",
-    generatedMedia = PetGeneratedMedia(assetSetId = "assets-$petId", videoUrl = "media/assets-$petId/idle.mp4"),
+    // The path is built from the set id, so the clip always belongs to the outfit.
+    generatedMedia = PetGeneratedMedia(assetSetId = assetSetId, videoUrl = "media/$assetSetId/idle.mp4"),
 )
